When someone narrows the execution record list to one execution status and nothing matches, the screen only shows its plain empty state. That looks the same as an item with no records at all, so people may conclude that nothing was ever reported. In that case, please tell the user which status came back empty and let them switch straight to all statuses, keeping the other filters as they are. Declining should leave the empty list and the chosen status in place. An empty list that is already showing all statuses should behave as it does today.

The need shows in the branch that handles an empty first page. It puts mRecordList back into the adapter and calls showLoadingEmpty, and nothing there looks at which status is selected. An item with no records and an item whose records all have a different status therefore end in the same empty state. The second case is easy to reach, because the status labels include three narrow choices beside 全部状态, and the way out is to work out for oneself that the filter is the cause.

What the screen lacks is a sentence naming the status and a one-tap way back to all of them. The two arrays already hold what I need: reportStatusStringsId gives the position of the selected id, and reportStatusStrings gives the label at that position. The first pair is 全部状态 with "-1", so position 0 means no status filter is on. I rely on that, and I extend the comment above the arrays to say the first pair has to stay the all-statuses one, since a reordering would otherwise quietly break the offer.

I considered a toast, which the file already uses for short messages, but a toast can only inform and cannot carry the action. Switching to all statuses automatically would be worse, because an empty result for 执行异常 can be exactly the answer the user wanted. A dialog with a positive and a negative button leaves that decision to them. I take the platform's own AlertDialog, which needs one import and no layout.

Take status "2" with an empty first page. Under the present lines the adapter receives mRecordList, the empty state appears, and that is all. With the new lines the same two calls still run first, then the index resolves to 3 and the dialog says there are no 执行异常 records under the current filters and asks whether to view all statuses. Accepting sets checkStatus to "-1", puts 全部状态 on the status menu, sets curPage to 1 and calls requestListData. Cancelling has a null listener, so the dialog simply closes over the empty list with "2" still selected.

Now take status "-1" with an empty first page. The index is 0, the method returns at once, and the user sees the empty state exactly as before. The same test stops any loop: after accepting the offer the status is "-1", so if that reload is empty too, no second offer follows. An id that is not in the array gives -1 from indexOf and is also ignored, which is safer than reading a label at a bad position.

Only the status is reset. The date range may have been picked deliberately, and the new code does not touch the date fields, so the reload should keep it. The wording says "under the current filters" for the same reason: an empty result may come from the dates as much as from the status, and the message should not claim that no such record exists at all.

Two timing cases deserve care. A response can arrive after the screen has begun to finish, so I check isFinishing before building the dialog. Two empty responses could also land close together, for instance around a refresh, and I keep the dialog in a field so that a second one is not stacked over the first while it is showing. I set the menu's title myself, but whether the menu also moves its highlighted entry back to the first row depends on StatusDropMenu and still has to be checked on a device.

The record screen is opened from EventReportAddActivity and from EventReportApplyListAdapter, both through start with a context and a row, and neither call needs to change. A test should pin down that an empty first page with "2" offers the switch and names 执行异常, that accepting reloads page 1 with "-1", that cancelling leaves the status alone, and that an empty first page with "-1" offers nothing.

@@ -9,6 +9,7 @@
  */
 package com.gartanor.iseasoftco.app.work.eventreport;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,10 +56,16 @@
     DateDropMenu dropmenuDate;
 
     /**
-     * Labels and ids pair by position, so both arrays must keep the same length and order.
+     * Labels and ids pair by position, so both arrays must keep the same length and order. The
+     * first pair must stay the one for all statuses, because showEmptyStatusTip relies on it.
      */
     private String[] reportStatusStrings = {"全部状态", "未执行", "执行正常", "执行异常"};
     private String[] reportStatusStringsId = {"-1", "0", "1", "2"};
+
+    /**
+     * The offer to show all statuses, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog emptyStatusDialog;
 
     /**
      * Defaults to DateUtil.Day.ALL. Only the date menu's callback replaces it.
@@ -146,6 +153,33 @@
             curPage = 1;
             requestListData();
         });
+    }
+
+    /**
+     * Called when page 1 is empty. If a single execution status is selected, names it and offers
+     * to show all statuses instead. With all statuses selected there is nothing to offer.
+     */
+    private void showEmptyStatusTip() {
+        int index = Arrays.asList(reportStatusStringsId).indexOf(checkStatus);
+        // 0 is the entry for all statuses, and -1 is an id that has no label.
+        if (index <= 0 || isFinishing()) return;
+        if (emptyStatusDialog != null && emptyStatusDialog.isShowing()) return;
+        emptyStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前筛选条件下没有“" + reportStatusStrings[index] + "”的记录,是否查看全部状态?")
+                .setPositiveButton("查看全部", (dialog, which) -> showAllStatus())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the status filter only and reloads from page 1. The date range stays as chosen.
+     */
+    private void showAllStatus() {
+        checkStatus = reportStatusStringsId[0];
+        dropmenu_report_status.setTitleText(reportStatusStrings[0]);
+        curPage = 1;
+        requestListData();
     }
 
     /**
@@ -195,6 +229,8 @@
                                 } else {
                                     recordAdapter.setDatas(mRecordList);
                                     recordAdapter.showLoadingEmpty();
+                                    // The status filter may be the reason, so offer a way out.
+                                    showEmptyStatusTip();
                                 }
                             } else {
                                 if (StringUtil.isNotNull(response.FObject.getTable1())) {
